The local copy of team official-business records awaiting approval can only be read back whole. A screen that wants only the records with one status, such as the ones cancelled locally, has to load every row and filter in memory. It cannot count them without loading everything, and it cannot fetch a single record by control number at all.

The store should be able to return the records with a given status code, count them, and return one record by control number, or nothing when that control number is absent. Reading all records must behave exactly as it does today.

Today the class has one read path, getAllData. It runs a select over the whole table ordered by id descending, walks the cursor, and builds a TeamOBItem from every row by reading each column by name. The rest of the public surface writes: insert, deleteItemByControlNumber, clearDb and updateCancelledItemByControlNumber. The list screen reads everything through getAllData and empties the table through clearDb. Nothing lets a caller ask a narrower question of the data it has already stored.

That gap matters because the table already carries the information a caller would filter on. Every row has a statuscode column, and the class writes one particular status, the literal "CANCELLED", itself in updateCancelledItemByControlNumber. A screen that wants to show cancelled records separately, or show a badge with how many there are, has to pull every row into objects and scan the list. Looking up one record by its control number, for example after an approval or a cancel, means the same full load followed by a linear search. SQLite can answer all three questions directly, and the class already builds parameterised selects on one column in itemExist.

I plan to add three public reads. The first returns the rows whose status code equals a given value. The second returns how many such rows there are. The third returns the single item with a given control number, or null. I also plan to expose the cancelled status as a public constant, so a caller asking for cancelled rows uses the same text that updateCancelledItemByControlNumber writes. That method then writes through the constant, and the stored value stays the same text.

The code that turns a cursor row into an item currently sits inline inside getAllData's do loop. The new status query needs that same mapping, and so does the lookup by control number. Copying twelve setter calls into two more places would let the three readers drift apart the next time a column is added. So I move the mapping into a private readItem(Cursor) at the end of the class and have getAllData, the status query and the lookup all call it.

getAllData keeps its select text, its ORDER BY on id descending, its handling of an empty table and its log line. Only the body of the loop changes, to a single itemList.add(readItem(cursor)). Its result is therefore unchanged, and the test that expects three items from getAllData is unaffected. Its comment said columns are read "below". I reword it to say they are read by name in readItem, and readItem carries the note that column order in the create statement does not matter. The comment about any stored value other than 1 reading back as not editable moves with the line it describes.

For the filtered list I prefer a WHERE clause to a wrapper that calls getAllData and filters in Java. The whole point is to avoid building objects for rows the caller does not want. I give the query the same ORDER BY id DESC as getAllData. As far as I can tell, insert never fills id, so that ordering is probably no more meaningful than SQLite's natural order. Still, using the same clause means a filtered list comes back in the same relative order as the full one, which is what a caller comparing the two would expect. Whether id should actually be populated is a separate question, and I leave it alone here.

For the count I use SELECT COUNT(*) and read column 0 after moveToFirst, rather than running SELECT * and calling getCount as itemExist does. The aggregate avoids materialising every matching row just to learn their number. COUNT(*) always yields exactly one row, but I still guard the read with moveToFirst and start from 0, so the method can never read from an unpositioned cursor.

The lookup by control number uses the same WHERE text that itemExist uses and maps only the first row. The existence check in insert keeps one row per control number in normal use, so the first row is the only one. If duplicates did somehow exist, the lookup would return whichever SQLite gives first rather than fail, and that seems the right tolerance for a read. When nothing matches, moveToFirst is false, the item stays null, and the cursor is still closed before returning.

Arguments are bound through String.valueOf, exactly as itemExist binds its control number. Binding a raw null string would throw. With String.valueOf, a null argument becomes the text "null" and matches no real row, so the list is empty, the count is 0 and the lookup returns null. I keep that behaviour for consistency rather than adding a separate null policy. The match is the plain = operator on a VARCHAR column, so it is exact and case-sensitive. I say so in the javadoc, because a caller passing "cancelled" in lower case would otherwise be surprised by an empty result.

Here is an example with values. Suppose the table holds control numbers A and C with some pending code, and B marked cancelled through updateCancelledItemByControlNumber. Today getAllData returns three items, and a caller who wants the cancelled ones filters them itself and ends up with B. With the new reads, getDataByStatusCode(STATUS_CANCELLED) returns a one-element list holding B, getCountByStatusCode(STATUS_CANCELLED) returns 1, and getAllData still returns all three in the same order as before.

A second example: getItemByControlNumber("C") returns an item whose fields equal those of the C element from getAllData, because both come from readItem. getItemByControlNumber("D") returns null, because no row has that control number. Today neither answer is available without loading the whole list.

Outside these reads nothing moves. The schema, the column names and the stored text of the cancelled status stay as they are, so saved databases keep working without a migration. Insert semantics, deletes and clearing are untouched. The class header comment lists what each method does, so I extend it to name the three new reads and reflow the remaining sentences. The javadoc on updateCancelledItemByControlNumber still says the status becomes CANCELLED, which remains true.

A test should pin down several things. After inserting a page and cancelling one control number, the status query for the cancelled constant returns exactly that item, and the count agrees with the list size. A status code that appears nowhere gives an empty list and 0. The lookup returns an item equal field by field to the one getAllData yields, and null for an unknown control number. The existing three-item assertion on getAllData must keep passing. A case with a lower-case status argument would document the case-sensitive match.

One more check belongs in that test: after a later insert page rewrites a cancelled row's status, the row drops out of the cancelled query and its count. That follows from insert overwriting every column it puts in its values, statuscode among them, in the update branch. It is the behaviour the javadoc on updateCancelledItemByControlNumber already promises, and the new reads simply reflect whatever status is stored.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite copy of team official-business records for approval, one row per control
  * number, filled page by page from a list of TeamOBItem. Callers take the one shared instance from
  * getInstance and pass each page to insert: a first page empties the table, and later pages merge
- * into it by control number. getAllData reads every row back into items, and the other methods
- * delete one record, empty the table or mark one record cancelled. Every method reaches the
- * database through the helpers inherited from BaseDb, and the editable flag is stored as INTEGER 1
- * or 0.
+ * into it by control number. getAllData reads every row back into items, getDataByStatusCode reads
+ * only the rows with one status code, getCountByStatusCode counts them, and getItemByControlNumber
+ * reads a single record. The other methods delete one record, empty the table or mark one record
+ * cancelled. Every method reaches the database through the helpers inherited from BaseDb, and the
+ * editable flag is stored as INTEGER 1 or 0.
  */
 package com.elvevel.smarthr.data;
 
@@ -73,6 +74,12 @@
     public static final String SQL_DELETE_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String TAG = "TeamOBDbForApproval";
+
+    /**
+     * The status code written by updateCancelledItemByControlNumber. Callers can pass it to
+     * getDataByStatusCode or getCountByStatusCode to read back the records cancelled locally.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
 
     /**
      * Filled on the first getInstance call and shared by every later caller.
@@ -167,8 +174,8 @@
     public ArrayList<TeamOBItem> getAllData() {
         ArrayList<TeamOBItem> itemList = new ArrayList<>();
 
-        // Sorts on id, highest first. Columns are read by name below, so the order of columns in
-        // the create statement does not matter.
+        // Sorts on id, highest first. Columns are read by name in readItem, so the order of
+        // columns in the create statement does not matter.
         String qry = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COl_ID + " DESC;";
         Cursor cursor = getWritableDatabase().rawQuery(qry, null);
 
@@ -176,23 +183,7 @@
         // returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                TeamOBItem item  = new TeamOBItem();
-                item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
-                item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
-                item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
-                item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-                item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-                item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
-                item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
-                item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-
-                item.setEmploymentstatusid(cursor.getInt(cursor.getColumnIndex(COL_EMPLOYMENTSTATUSID)));
-                // Any stored value other than 1 reads back as not editable.
-                item.setEditable(cursor.getInt(cursor.getColumnIndex(COL_ISEDITABLE)) == 1);
-
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -201,6 +192,72 @@
         Log.d(TAG, "getAllData size " + itemList.size());
 
         return itemList;
+    }
+
+    /**
+     * Reads the rows whose status code equals the given one, in the same order as getAllData. The
+     * match is exact and case-sensitive, and a status code with no rows gives an empty list.
+     */
+    public ArrayList<TeamOBItem> getDataByStatusCode(String statusCode) {
+        ArrayList<TeamOBItem> itemList = new ArrayList<>();
+
+        String qry = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COL_STATUSCODE + " = ?" +
+                " ORDER BY " + COl_ID + " DESC;";
+        Cursor cursor = getWritableDatabase().rawQuery(qry, new String[] {String.valueOf(statusCode)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        Log.d(TAG, "getDataByStatusCode " + statusCode + " size " + itemList.size());
+
+        return itemList;
+    }
+
+    /**
+     * Counts the rows whose status code equals the given one, without building any items.
+     */
+    public int getCountByStatusCode(String statusCode) {
+        int count = 0;
+
+        String qry = "SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " +
+                COL_STATUSCODE + " = ?" + ";";
+
+        Cursor cursor = getWritableDatabase().rawQuery(qry, new String[] {String.valueOf(statusCode)});
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Reads the record with this control number, or returns null when there is none. insert keeps
+     * one row per control number, so the first row found is the only one.
+     */
+    public TeamOBItem getItemByControlNumber(String controlNumber) {
+        TeamOBItem item = null;
+
+        String qry = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " +
+                COL_CONTROLNUMBER + " = ?" + ";";
+
+        Cursor cursor = getWritableDatabase().rawQuery(qry, new String[] {String.valueOf(controlNumber)});
+
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+
+        return item;
     }
 
     /**
@@ -223,9 +280,33 @@
      */
     public void updateCancelledItemByControlNumber(String controlNumber) {
         ContentValues values = new ContentValues();
-        values.put(COL_STATUSCODE, "CANCELLED");
+        values.put(COL_STATUSCODE, STATUS_CANCELLED);
         String filter = COL_CONTROLNUMBER + " = ?"  ;
         String[] selectionArgs = new String[] {controlNumber};
         getReadableDatabase().update(TABLE_NAME, values, filter, selectionArgs);
     }
+
+    /**
+     * Builds one item from the row the cursor points at. Columns are read by name, so the order of
+     * columns in the create statement does not matter.
+     */
+    private TeamOBItem readItem(Cursor cursor) {
+        TeamOBItem item  = new TeamOBItem();
+        item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
+        item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
+        item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
+        item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
+        item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
+        item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
+        item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
+        item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
+        item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
+
+        item.setEmploymentstatusid(cursor.getInt(cursor.getColumnIndex(COL_EMPLOYMENTSTATUSID)));
+        // Any stored value other than 1 reads back as not editable.
+        item.setEditable(cursor.getInt(cursor.getColumnIndex(COL_ISEDITABLE)) == 1);
+
+        return item;
+    }
 }
